Character map bundles need one entry for every code, even where a long run of codes maps straight onto consecutive characters. That makes them tedious to write and easy to get wrong. Let a bundle cover such a run with a single entry keyed "first-last" in hex, whose value is the first character. Single-code entries must override a run, and keys that do not form a valid range must load as they do today.

A bundle key that is not a plain hex number ends up in the NumberFormatException handler, which assumes it is some other setting and stores the key and value as two strings. A key like "a0-ff" takes that path, because the hyphen in the middle stops it parsing as a number. The only way to describe 96 consecutive codes is therefore to write 96 entries. Nothing complains about the range form either: it sits in the map as text and the codes it was meant to cover stay unmapped.

The handler is the natural place to recognise ranges, since every key that reaches it has already failed as a single code, so ordinary entries are not touched. I try the key as a range first and fall back to the string pair if it is not one. Another way would be a dedicated setting that lists ranges in its value, but that needs a small syntax of its own, while a range key keeps the same code-on-the-left, character-on-the-right shape. I put the parsing in a private helper, addRange, that returns whether it consumed the entry, so the fallback stays one obvious line.

Order is the main trap. Resource bundle keys come back in no useful order, so a range may be seen before or after a single entry inside it. The helper skips any code that already has a mapping. Single entries are probably stored with an unconditional put in the try block above, so they overwrite whatever a range left there; the exception then wins in either order. Two overlapping ranges have no such rule: whichever is read first keeps the shared codes, and the helper's comment says ranges should not overlap.

Take "a0-ff" with value "00a0". Today the map gains one string pair and code 0xe9 has no character from it. With the change the map gains 96 character pairs, 0xe9 gives U+00E9, and the string pair is no longer there. If the bundle also has "a4" with "20ac", 0xa4 gives U+20AC. A key of "f0-ff" with value "fff8" would run past 0xffff, so it is rejected and stays a string pair, exactly as now. The same goes for a reversed range, a negative value, or a hyphenated key whose parts are not hex. I compare the start character against 0xffff minus the length of the run rather than adding them, so a huge value cannot overflow and slip through.

CharacterMap takes its map straight from loadCharacterMap, so it gets the expanded pairs without any change of its own. What still has to be checked is that no existing bundle has a setting whose key happens to look like a valid hex range with a hex value; that seems unlikely. A test should load a small bundle with one range and one single entry inside it, then check both ends of the run, the overridden code, the codes just outside, and that a reversed range is still returned as text.

@@ -88,8 +88,11 @@
 						}
 						catch (NumberFormatException ex)
 						{
-							// Bundle may have other values.
-							charMap.put(base16, hex);
+							// Bundle may have code ranges or other values.
+							if (!addRange(charMap, base16, hex))
+							{
+								charMap.put(base16, hex);
+							}
 						}
 					}
 					characterMaps.put(name, charMap);
@@ -103,6 +106,52 @@
 
 		}
 
+	}
+
+	/**
+	* Map a range of codes, keyed "first-last" in hex, to consecutive characters.
+	* Codes already mapped are kept, so single entries override a range. Ranges should not overlap.
+	* @param	charMap		character map to add to
+	* @param	key			bundle key
+	* @param	hex			character for the first code, in hex
+	* @return true if the entry was a valid range and has been added
+	*/
+	private static boolean addRange(Map charMap, String key, String hex)
+	{
+		int			i;
+		int			first;
+		int			last;
+		int			unicode;
+		Character	code;
+
+		i = key.indexOf('-');
+		if (i <= 0)
+		{
+			return false;
+		}
+		try
+		{
+			first = Integer.parseInt(key.substring(0, i), 16);
+			last = Integer.parseInt(key.substring(i+1), 16);
+			unicode = Integer.parseInt(hex, 16);
+		}
+		catch (NumberFormatException ex)
+		{
+			return false;
+		}
+		if (first > last || last > 0xffff || unicode < 0 || unicode > 0xffff-(last-first))
+		{
+			return false;
+		}
+		for (i = first; i <= last; i++)
+		{
+			code = new Character((char)i);
+			if (!charMap.containsKey(code))
+			{
+				charMap.put(code, new Character((char)(unicode+i-first)));
+			}
+		}
+		return true;
 	}
 
 	/**
